The length of the right-side fade on the danmaku pill's blur view is fixed: 40% of the width, and never shorter than 24dp. A wide pill therefore loses a large stretch of its frosted background, and no screen can ask for anything else. Let code that owns the view choose both the share of the width and the minimum length, per view and at any time, with the result visible straight away if the fade is on. Out-of-range values should be clamped. If both are zero, the pill should draw unfaded. Views that set neither must look as they do today.

The fade length is worked out in onSizeChanged as the width times FADE_RATIO, raised to at least FADE_MIN_LEN_DP and capped at the full width. Both values are private constants, so the only thing a caller can decide is whether fadeRightEdge is on. The length itself is the same rule for every instance.

That matters because the view sits in more than one layout: the bindings for the ordinary room danmaku item and for the global one each have a RoomDanmakuBlurView called blurPill. The global pill is probably the wider of the two, and a proportional fade grows with it. At 900px the rule gives 360px, so the frosted background starts to dissolve at 540px, little more than halfway across.

I want two properties, fadeRatio and fadeMinLengthDp, which start at the two existing constants. Exposing only the ratio would be simpler, but the minimum would then silently override small ratios on narrow pills. Take a 300px pill where 24dp comes to 72px. The default ratio gives 120px, so the ramp starts at 180px. A ratio of 0.2 gives 60px, which is raised to 72px, and the ramp starts at 228px. Only by lowering the minimum to 20dp or less as well does the caller get the 60px that was asked for, with the ramp starting at 240px. A single length in dp would also be possible, but it would give up the proportional behaviour that the present default depends on.

The gradient is currently built only when the size changes. If a setter merely stored its value, a pill that is already laid out would keep its old ramp until the next resize. So the calculation moves into a helper, updateFadeShader, which onSizeChanged calls with the new width and both setters call with the current width. The setters also invalidate, but only while fadeRightEdge is on, because with the fade off the shader has no effect on what is drawn. This matches the fadeRightEdge setter, which only invalidates when the fade is switched on.

The setters clamp rather than throw: the ratio to the range 0 to 1, the minimum to 0 or more. The cap at the full width stays, so a large minimum on a narrow pill still fades across the whole pill and no further.

Zero is the case that needs care. With the constants, any pill with a positive width gets a fade of some length, but once both values can be 0 the length can be 0 too. The gradient's start and end would then coincide, and such a gradient has no usable ramp; with CLAMP it may well fill the rectangle with the opaque end colour, which under DST_OUT would erase the whole pill. Clearing the shader is not enough either, because a default Paint is opaque black and would erase everything in the same way. So the helper sets the shader to null for a zero length, and draw treats a null shader like a disabled fade: it calls super.draw and returns before it opens the offscreen layer.

Setting either property before layout is also safe. The width is 0 at that point, so the length is 0 and the shader is null, and onSizeChanged builds the real gradient from the stored values once a width arrives. For a view that never touches the new properties, the arithmetic uses the same 0.4 and 24dp as now, so its ramp is unchanged.

A test should pin down four things: that the defaults still start the ramp at 180px for the 300px example, that changing the ratio after layout moves the ramp without a resize, that a ratio of 1.5 behaves like 1, and that zero for both leaves the right edge fully drawn. The comments that name onSizeChanged as the builder of the shader, or describe the constants as the rule itself, also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A blur view that, once fadeRightEdge is on, erases its right-hand part with a horizontal alpha
- * gradient so the frosted background fades out. onSizeChanged builds the gradient shader for the
- * current width. draw applies that shader with DST_OUT inside an offscreen layer. When the flag is
- * off or the width is zero, drawing falls through to BlurView unchanged.
+ * gradient so the frosted background fades out. fadeRatio and fadeMinLengthDp set how long the fade
+ * is. updateFadeShader builds the gradient shader for the current width, on a size change or when
+ * either value is set. draw applies that shader with DST_OUT inside an offscreen layer. When the
+ * flag is off, the width is zero or the fade has no length, drawing falls through to BlurView
+ * unchanged.
  */
 package com.fendavia.room.widget
 
@@ -30,18 +32,34 @@
     var fadeRightEdge = false
         set(value) { field = value; if (value) invalidate() }
 
+    /** 羽化长度占宽度的比例，超出 0f～1f 会被截断；与 [fadeMinLengthDp] 同为 0 时不羽化。 */
+    var fadeRatio = FADE_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateFadeShader(width)
+            if (fadeRightEdge) invalidate()
+        }
+
+    /** 最短羽化长度（dp），负值按 0 处理；实际长度不会超过整宽。 */
+    var fadeMinLengthDp = FADE_MIN_LEN_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateFadeShader(width)
+            if (fadeRightEdge) invalidate()
+        }
+
     // DstOut：目标 alpha × (1 - 源 alpha)。源 alpha 从左 0 到右 1，右侧被逐渐擦除。
     private val fadePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
 
     override fun draw(canvas: Canvas) {
-        if (!fadeRightEdge || width == 0) {
+        if (!fadeRightEdge || width == 0 || fadePaint.shader == null) {
             super.draw(canvas); return
         }
         // The offscreen layer makes DST_OUT erase only this view's pixels, not what was already
         // drawn on the canvas beneath it.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.draw(canvas)        // 磨砂内容 + 背景
-        // The full-size rect uses the shader from onSizeChanged; left of the gradient start, CLAMP
+        // The full-size rect uses the shader from updateFadeShader; left of the gradient start, CLAMP
         // keeps alpha at 0, so nothing is erased there.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fadePaint)
         canvas.restoreToCount(saveCount)   // 将右侧羽化后的结果合回目标
@@ -49,9 +67,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 羽化长度取宽度的 FADE_RATIO，不短于 FADE_MIN_LEN_DP，不超过整宽。
-        val fadeStart = (w * FADE_RATIO).coerceAtLeast(FADE_MIN_LEN_DP.dp2px().toFloat()).coerceAtMost(w.toFloat())
-        // For example, a width of 300px gives 120px by ratio; if 24dp is wider on that density,
+        updateFadeShader(w)
+    }
+
+    /** 按宽度 [w] 重建羽化渐变；羽化长度为 0 时清空 shader，draw 不再擦除。 */
+    private fun updateFadeShader(w: Int) {
+        // 羽化长度取宽度的 fadeRatio，不短于 fadeMinLengthDp，不超过整宽。
+        val fadeStart = (w * fadeRatio).coerceAtLeast(fadeMinLengthDp.dp2px().toFloat()).coerceAtMost(w.toFloat())
+        if (fadeStart <= 0f) {
+            fadePaint.shader = null; return
+        }
+        // With the defaults, a width of 300px gives 120px by ratio; if 24dp is wider on that density,
         // 24dp is used, and the result is capped at 300. Alpha goes from 0 at w - fadeStart to
         // fully opaque at the right edge.
         fadePaint.shader = LinearGradient(
@@ -60,10 +86,10 @@
     }
 
     private companion object {
-        /** 羽化长度占宽度的比例（0f～1f）：0.4 = 右侧 40% 渐隐。 */
+        /** [fadeRatio] 的默认值：0.4 = 右侧 40% 渐隐。 */
         const val FADE_RATIO = 0.4f
 
-        /** 最短羽化长度（dp）。 */
+        /** [fadeMinLengthDp] 的默认值（dp）。 */
         const val FADE_MIN_LEN_DP = 24f
     }
 }
